The photo pager forgets where the reader is. After a swipe away from the photo the link names, loading the album again jumps back to that photo. Recreating the fragment, for example on rotation, also hides a photo that was enlarged.

Please keep the reader's place. A reload or recreation should return to the photo shown last, found by its id even if the order has changed, and reopen the enlarged one. If the last photo is gone, start where the link says, as now; if the enlarged one is gone, close it. The first opening must not change.

The cause of the jump is in `show`. Each time it receives entries, it computes `start` from `tabbarLink._href` alone, taking the URI fragment or the `id` query parameter, and then sets `currentItem` to that page. Nothing there considers the page the reader has reached. That is right for the first opening, but `show` treats every later load as if it were the first.

The enlarged photo has a similar gap. `onCreateView` sets `modalView` to `View.GONE`, and only the click listener in `instantiateItem` makes it visible. No field records which photo is in the modal view, so once the view is rebuilt there is nothing to reopen it from.

Take an album with the ids p1, p2 and p3 and a link ending in `#p2`. The pager opens at index 1, and the reader swipes to p3 at index 2. When the same album is loaded again, the present code searches for p2 and returns to index 1. With the last photo remembered, the search looks for p3 first and gives index 2. If the reload also brings a new photo at the front, p3 moves to index 3, and the search finds it there.

That last case is why I remember an id and not a page index. A kept index of 2 would land on p2 once a photo is inserted at the front. The file already identifies photos by id when it resolves the link, so using the id again adds no new concept. `ViewPager` does save its own position, and that probably already helps when the entries come from the `list_items` argument. When they come from a request, however, `show` runs later and its assignment to `currentItem` overrides whatever the pager restored.

I therefore keep two nullable strings, `shownId` and `modalId`. `showInfo` is the right place to set `shownId`, because both the page change listener and `show` itself go through it, and it already looks up the entry. `modalId` is set when a photo is opened in the modal view and cleared when that view is tapped. Keeping the two apart means I need not assume that the tapped photo is always the pager's current one.

Both values go into the saved instance state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the fields still hold the current values, and reading a bundle again could at best repeat them. It also covers a second rotation before the request has answered: the restored ids are already in the fields, so they are saved again unchanged.

The order inside `show` matters. Setting an adapter can make `ViewPager` select a restored page by itself, and that would run `showInfo` and overwrite `shownId`. So the start page has to be worked out after `entries` is replaced but before the adapter is set. I put the lookup in a private `startPosition`, which tries `shownId` first and then the link exactly as today, including the rule that no match becomes 0.

On the first opening `shownId` is null, so `startPosition` falls straight through to the link. The router hands out this fragment with an empty `Bundle`, and an existing test opens it with a link ending in `#ph2`; neither has a last photo, so both should get the page they get now. `show` and `showInfo` keep their signatures.

If the last photo has disappeared from the album, its index is -1 and the link decides. In the example, a reload that returns only p1 and p2 ends at index 1. An entry without an id leaves `shownId` null, so a reload from that page also follows the link, which is today's result. If a load returns no entries at all, `showInfo` returns before touching `shownId`, so a later successful load can still find the photo.

For the modal view, `show` looks up `modalId` once the pager is in place. If the entry is found, its image is loaded again and the view becomes visible. If it is missing, the view closes and `modalId` is cleared. Closing is deliberate: a stale id left behind a hidden view could make the enlarged photo pop up after some later reload, when the reader no longer expects it. An enlarged photo without an id cannot be looked up, so it is not reopened after recreation, and a plain reload leaves the view as it was.

Tapping a page and reopening after a load need the same steps, so the adapter's listener calls a shared `openModal` that takes the entry. The image source is still `content?._src`, and the context now comes from `modalView`, which lives in the same fragment layout. In `onCreateView` I keep the direct assignment of `View.GONE` and do not call `closeModal`, because that would clear the id just restored. Several comments say that the link alone picks the page or that only a tap shows the modal view, and they need new wording.

Screen tracking needs no change of its own. `showInfo` compares entries by identity, so a reload that parses new objects reports the photo on display again, as it does today. What differs is only which photo that is: the one the reader stays on, not the one named by the link. `YLPhotoDetailFragment` extends this class and calls `super.onCreateView`, so it inherits the behaviour. It still has to be checked that it does not install its own click listener on `modalView`, since that would leave `modalId` set after a close.

A test should open the album at p2, move to p3, call `show` with freshly parsed entries and expect index 2, then repeat with an extra photo in front and expect index 3. Dropping p3 should give the link's page. A further test should enlarge a photo, recreate the fragment and expect `modalView` to be visible, and then tap it, recreate again and expect it to stay hidden. One more should load an album that lacks the enlarged photo and expect the modal view to be closed.

@@ -1,9 +1,9 @@
 /*
  * Pages through an album's photos in a ViewPager. The entries arrive either as JSON in the
  * list_items argument or from a request to the tab link, and show installs them with a new adapter
- * at the page the link names. Page changes update the title and summary and report a screen view
- * at most once per entry in a row. Tapping a photo loads it into the modal image view, and a tap
- * there hides it again.
+ * at the photo shown last, or else at the page the link names. Page changes update the title and
+ * summary and report a screen view at most once per entry in a row. Tapping a photo loads it into
+ * the modal image view, and a tap there hides it again. Both photos are kept in the saved state.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -29,8 +29,8 @@
 
 /**
  * The photos of an album in a pager, from the list that opened it or the asset feed, starting at
- * the one the link names (its #fragment or id); the info panel tells the title and summary, and a
- * tap shows the photo alone.
+ * the one the link names (its #fragment or id) and later at the one shown last; the info panel
+ * tells the title and summary, and a tap shows the photo alone.
  */
 open class YLPhotoAssetFragment : YLBaseFragment() {
     lateinit var binding: FragmentPhotoAssetBinding
@@ -42,12 +42,26 @@
      * Compared by identity, so the same entry selected twice in a row is not reported twice.
      */
     private var trackedEntry: YLEntry? = null
+    /**
+     * Id of the photo shown last, where show starts again; null before any photo was shown.
+     */
+    private var shownId: String? = null
+    /**
+     * Id of the photo to have open in the modal view; null when there is none or it has no id.
+     */
+    private var modalId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownId = savedInstanceState?.getString(STATE_SHOWN_ID)
+        modalId = savedInstanceState?.getString(STATE_MODAL_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhotoAssetBinding.inflate(inflater, container, false)
-        // Hidden at the start; it only appears after a photo is tapped.
+        // Hidden at the start; it appears after a photo is tapped or when show opens one again.
         binding.modalView.visibility = View.GONE
-        binding.modalView.setOnClickListener { it.visibility = View.GONE }
+        binding.modalView.setOnClickListener { closeModal() }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showInfo(position)
         })
@@ -65,6 +79,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ID, shownId)
+        outState.putString(STATE_MODAL_ID, modalId)
+    }
+
     override fun reloadData() {
         setRequestObservable(RequestObservable(
             YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href), YLPhotoAssetJSON::class.java,
@@ -75,20 +95,47 @@
 
     fun show(items: List<YLEntry>) {
         entries = items
-        val uri = Uri.parse(tabbarLink._href.orEmpty())
-        // A link ending in #p2 gives the id p2. Without a fragment, ?id=p2 gives the same.
-        val id = uri.fragment ?: uri.getQueryParameter("id")
-        // No match gives -1, which is raised to 0 so the first photo is shown.
-        val start = entries.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        // Worked out before the adapter is set, since any page change overwrites shownId.
+        val start = startPosition()
         binding.viewPager.adapter = PhotoAdapter()
         binding.viewPager.currentItem = start
         // Called directly because staying on page 0 fires no page change, so the first photo would
         // otherwise get no info.
         showInfo(start)
+        // A photo that was open in the modal view opens again, unless the new entries lack it.
+        modalId?.let { id ->
+            val enlarged = entries.find { it.id == id }
+            if (enlarged != null) openModal(enlarged) else closeModal()
+        }
+    }
+
+    /**
+     * The page of the photo shown last, or else of the one the link names.
+     */
+    private fun startPosition(): Int {
+        val shown = shownId?.let { id -> entries.indexOfFirst { it.id == id } } ?: -1
+        if (shown >= 0) return shown
+        val uri = Uri.parse(tabbarLink._href.orEmpty())
+        // A link ending in #p2 gives the id p2. Without a fragment, ?id=p2 gives the same.
+        val id = uri.fragment ?: uri.getQueryParameter("id")
+        // No match gives -1, which is raised to 0 so the first photo is shown.
+        return entries.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    private fun openModal(entry: YLEntry) {
+        YLGlideSupport.with(binding.modalView.context).fitCenter(entry.content?._src, binding.modalView)
+        binding.modalView.visibility = View.VISIBLE
+        modalId = entry.id
+    }
+
+    private fun closeModal() {
+        binding.modalView.visibility = View.GONE
+        modalId = null
     }
 
     fun showInfo(position: Int) {
         val entry = entries.getOrNull(position) ?: return
+        shownId = entry.id
         binding.infoTitle.text = entry.title
         binding.infoSummary.text = entry.summary
         // Once per page shown: a start page past the first is also reported as selected.
@@ -107,15 +154,12 @@
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val url = entries[position].content?._src
+            val entry = entries[position]
             val image = ImageView(container.context)
-            YLGlideSupport.with(container.context).fitCenter(url, image)
+            YLGlideSupport.with(container.context).fitCenter(entry.content?._src, image)
             // The tapped photo is loaded again with fitCenter into the modal view, which is then
             // made visible.
-            image.setOnClickListener {
-                YLGlideSupport.with(it.context).fitCenter(url, binding.modalView)
-                binding.modalView.visibility = View.VISIBLE
-            }
+            image.setOnClickListener { openModal(entry) }
             container.addView(image)
             binding.viewPager.setObjectForPosition(image, position)
             return image
@@ -126,4 +170,9 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
     }
+
+    private companion object {
+        const val STATE_SHOWN_ID = "photo_shown_id"
+        const val STATE_MODAL_ID = "photo_modal_id"
+    }
 }
